The key signature set through `nbDiesesClef` / `nbBemolsClef` only matters when saving to LilyPond, where it is baked into the notes. It is invisible everywhere else. The staff shows no sharps or flats at its start, so the user cannot see which key is active. The MusicXML export ignores the key entirely, so in a two-sharp key every F and C is exported as a natural.

The export should declare the key and give each note its real pitch, without touching the notes. The staff should show the key signature before the first note.

Today the key signature lives in two public counters, `nbDiesesClef` and `nbBemolsClef`, and is only consulted by `calcKey`. That method builds the list of affected degrees from two local order arrays, and `save` calls it before writing LilyPond. Everything else ignores the counters. `saveMusicXML` writes `<alter>` purely from `n.alteration`, and `printPortee` draws five bare lines. The panel therefore shows nothing to remind the user of the active key, and the MusicXML file describes a different piece than the LilyPond one.

Take `nbDiesesClef = 2` and an F (note 3, octave 0, alteration 0). Under the present lines the MusicXML gets step F, octave 4, and no `<alter>`, so a reader plays F natural. A C behaves the same. In MusicXML the `<alter>` element is the sounding pitch, while `<accidental>` is what gets printed. What I want here is `<alter>1</alter>` with no accidental, plus a key element announcing two sharps so that renderers draw the signature instead of per-note sharps.

I do not want to reuse `calcKey` for this. It writes the key's alteration into every note whose alteration is 0. After that, the export could no longer tell an explicit accidental from one implied by the key, and every F would also get `<accidental>sharp</accidental>`. It also throws from `System.arraycopy` when a count exceeds 7. So I add small, read-only helpers next to it. `nbDieses` returns the sharp count clamped to 0..7. `nbBemols` returns the flat count clamped the same way, but 0 as soon as `nbDiesesClef` is nonzero, mirroring the priority rule in `calcKey`. `keyFifths` returns sharps minus flats. `keyAlteration(note)` returns 1 or 2 if the degree is among the first flats or sharps of the key, else 0. Nothing is mutated.

The order arrays move out of `calcKey` into static fields `BEMOLS_ORDRE` and `DIESES_ORDRE` so the helpers and `calcKey` share one definition. Inside `calcKey` the locals keep their names and now simply refer to those fields. `arraycopy` only reads from its source, so the shared arrays are never written. Its behaviour, including the exception for counts above 7, stays as it was. The comment about arraycopy throwing remains true.

In `saveMusicXML` the `<alter>` decision now uses an effective alteration. It is the note's own value when nonzero, otherwise `keyAlteration(n.note)`. A natural (3) is nonzero, so it still suppresses any `<alter>`, and the sounding pitch is natural as intended. The `<accidental>` block further down keeps reading `n.alteration`, so explicit accidentals are still printed and key-implied ones are not. Back to the example: F with alteration 3 in the two-sharp key gives no `<alter>` and `<accidental>natural</accidental>`, exactly as today. F with alteration 0 now gains `<alter>1</alter>`.

For the key declaration I keep the existing `<attributes><divisions>128</divisions></attributes>` line untouched and add a second attributes element right after it holding `<key><fifths>…</fifths></key>`. A measure may carry several attributes elements. Leaving the first line byte-for-byte intact avoids disturbing anything that already looks for it. With `nbBemolsClef = 3` and no sharps the value is -3. With no key it is 0, which is a plain C major declaration and harmless.

The comment at the top of `saveMusicXML` says it clears the panel "without applying the key alterations". That becomes misleading, because the key now does affect the exported pitches. I reword it to say the notes themselves are not rewritten, and that the key only decides the exported pitch.

For the display I add a `printKey` method, called at the end of `printPortee` so that the signature is part of drawing the staff. It draws sharps if `nbDieses()` is nonzero, otherwise flats, using the existing `alterations` table (index 2 is '#', index 1 is 'b'). Placement follows the same arithmetic `printNotes` uses for accidentals beside notes. The top of a note at hauteur h is `bas + interligne / 2 - h * interligne / 2`, and the glyph baseline is one `interligne` below that.

I need treble-clef hauteurs for each accidental in order. Hauteur 2 (E) sits on the bottom line, and each line up is two steps. So the lines are E4=2, G4=4, B4=6, D5=8 and F5=10. Sharps go F5, C5, G5, D5, A4, E5, B4, giving 10, 7, 11, 8, 5, 9, 6. Flats go B4, E5, A4, D5, G4, C5, F4, giving 6, 9, 5, 8, 4, 7, 3. I keep these in two more static arrays beside the order arrays.

The signature needs room, otherwise the first note and its own accidental sit on top of it. `margeClef` returns one `interligne` per drawn accidental. `printNotes` subtracts it from the width when computing `nbaffiche` and adds it to every note's x. The cursor rectangle, drawn at the end of the same method, gets the same offset so it still frames the note under `curNoteIdx`. With two sharps and the default `interligne` of 10, the sharps are drawn at x 10 and 20. The first note moves from x 20 to x 40, so its own accidental at x 30 clears the signature. With no key the margin is 0, and every coordinate is exactly what it is now.

Edge cases. Negative or oversized counts are clamped in the helpers, so drawing and export never index past the 7-entry arrays. A negative `nbDiesesClef` still suppresses flats, as the priority rule in `calcKey` prescribes. Rests are handled in the `n.note < 0` branch and never reach `keyAlteration`, and -1 would match no degree anyway. A very narrow panel could make `nbaffiche` smaller, but that scrolling rule is unchanged apart from the margin.

`save` is left alone. It keeps calling `calcKey` and writing the LilyPond text in its present form, so appended `.ly` files keep their layout. The keyboard handler that sets `nbDiesesClef` or `nbBemolsClef` needs nothing new: the staff picks the key up on the next repaint. That repaint probably already follows from the key handling, but it still has to be checked.

A test should set `nbDiesesClef = 2`, add an F and a B with `addNote`, call `saveMusicXML`, and read the file. It should check that the text contains `<fifths>2</fifths>` and an `<alter>1</alter>` for the F. It should also check that no `<accidental>sharp</accidental>` appears, since neither note has an explicit accidental. A second case with `nbBemolsClef = 1` should find `<fifths>-1</fifths>` and `<alter>-1</alter>` on the B. A third case should put an explicit natural on an F in the sharp key and expect the natural accidental and no alter.

@@ -40,6 +40,14 @@
 	/** buffer pour undo/redo */
 	Actions actions = new Actions(this);
 	
+	/** ordre d'ajout des bémols et des dièses de la clé (B E A D G C F / F C G D A E B) */
+	static final int[] BEMOLS_ORDRE = { 6, 2, 5, 1, 4, 0, 3 };
+	static final int[] DIESES_ORDRE = { 3, 0, 4, 1, 5, 2, 6 };
+
+	/** hauteurs (note + octave) où dessiner les altérations de clé, en clef de sol */
+	static final int[] BEMOLS_HAUTEURS = { 6, 9, 5, 8, 4, 7, 3 };
+	static final int[] DIESES_HAUTEURS = { 10, 7, 11, 8, 5, 9, 6 };
+
 	/** liste des altérations de clé */
 	int[] diesesclef;
 	int[] bemolsclef;
@@ -172,7 +180,7 @@
 	public void saveMusicXML() {
 		try {
 			// Unlike save, this overwrites the file each time. It also clears the panel without
-			// applying the key alterations.
+			// writing the key alterations into the notes: the key only decides the exported pitch.
 			PrintWriter pw = new PrintWriter(nomfich + ".xml");
 
 			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
@@ -182,6 +190,8 @@
 			pw.println("	<part-list><score-part id=\"P1\"><part-name/></score-part></part-list>");
 			pw.println("	<part id=\"P1\"><measure number=\"1\">");
 			pw.println("	<attributes><divisions>128</divisions></attributes>");
+			// The key signature counts sharps as positive fifths and flats as negative ones.
+			pw.println("	<attributes><key><fifths>" + keyFifths() + "</fifths></key></attributes>");
 			
 			for (int i = 0; i < notes.size(); i++) {
 				Note n = notes.get(i);
@@ -217,9 +227,14 @@
 					}
 					pw.println("			<step>"+(char) lettre+"</step>");
 				
-					if (n.alteration == 1)
+					// The sounding pitch takes the key's alteration when the note has none of its
+					// own; a natural (3) cancels it. The accidental below stays the explicit one.
+					int alter = n.alteration;
+					if (alter == 0)
+						alter = keyAlteration(n.note);
+					if (alter == 1)
 						pw.println("			<alter>-1</alter>");
-					else if( n.alteration==2 )
+					else if( alter==2 )
 						pw.println("			<alter>1</alter>");
 				
 					// Uses the same 7-step octave unit, with octave 0 mapped to MusicXML octave 4.
@@ -641,15 +656,43 @@
 		}
 	}
 
+	/** nombre de dièses de la clé, borné entre 0 et 7 */
+	int nbDieses() {
+		return Math.max(0, Math.min(7, nbDiesesClef));
+	}
+
+	/** nombre de bémols de la clé; ignoré dès qu'il y a des dièses, comme dans calcKey */
+	int nbBemols() {
+		if (nbDiesesClef != 0)
+			return 0;
+		return Math.max(0, Math.min(7, nbBemolsClef));
+	}
+
+	/** armure au sens MusicXML : dièses positifs, bémols négatifs */
+	int keyFifths() {
+		return nbDieses() - nbBemols();
+	}
+
+	/** altération imposée par la clé à une note (1=b, 2=#, 0=aucune), sans modifier les notes */
+	int keyAlteration(int note) {
+		for (int j = 0; j < nbBemols(); j++)
+			if (note == BEMOLS_ORDRE[j])
+				return 1;
+		for (int j = 0; j < nbDieses(); j++)
+			if (note == DIESES_ORDRE[j])
+				return 2;
+		return 0;
+	}
+
 	/**
 	 * met à jours pour chaque note l'altération corresondant à la clef en cours.
 	 */
 	public void calcKey() {
 		// ordre des bemols à alterer
-		int[] bemolsordre={ 6, 2, 5, 1, 4, 0, 3};
+		int[] bemolsordre = BEMOLS_ORDRE;
 		// Flats are added in the order B E A D G C F and sharps in F C G D A E B. Counts above 7
 		// make arraycopy throw.
-		int[] dieseordre={ 3, 0, 4, 1, 5, 2, 6};
+		int[] dieseordre = DIESES_ORDRE;
 		
 		// Sharps take priority: when nbDiesesClef is nonzero, nbBemolsClef is ignored.
 		if( nbDiesesClef==0 ) {
@@ -704,23 +747,49 @@
 			g.drawLine(0, h, width, h);
 			h -= interligne;
 		}
+
+		printKey(g);
+	}
+
+	/** largeur occupée par l'armure en tête de portée */
+	int margeClef() {
+		return (nbDieses() + nbBemols()) * interligne;
+	}
+
+	// Armure : les dièses ou bémols de la clé, dessinés comme les altérations des notes
+	void printKey(Graphics g) {
+		int nb = nbDieses();
+		int[] hauteurs = DIESES_HAUTEURS;
+		int alt = 2;
+		if (nb == 0) {
+			nb = nbBemols();
+			hauteurs = BEMOLS_HAUTEURS;
+			alt = 1;
+		}
+
+		for (int j = 0; j < nb; j++) {
+			int x = interligne + j * interligne;
+			int y = bas + interligne / 2 - hauteurs[j] * interligne / 2;
+			g.drawChars(alterations, alt, 1, x, y + interligne);
+		}
 	}
 
 	// Ecriture des notes
 	void printNotes(Graphics g) {
 		int x, y;
 
-		// Each note takes 2 * interligne pixels. deb only moves forward here, which keeps the last
-		// notes in view.
-		int nbaffiche = (getWidth() / 2 / interligne - 2);
+		// Each note takes 2 * interligne pixels after the key signature. deb only moves forward
+		// here, which keeps the last notes in view.
+		int marge = margeClef();
+		int nbaffiche = ((getWidth() - marge) / 2 / interligne - 2);
 		if (notes.size() - deb > nbaffiche)
 			deb = notes.size() - nbaffiche;
 
 		for (int i = deb; i < notes.size(); i++) {
 			Note no = notes.get(i);
 
-			// position x de la note
-			x = 2 * (interligne + (i - deb) * interligne);
+			// position x de la note, décalée par l'armure
+			x = marge + 2 * (interligne + (i - deb) * interligne);
 
 			// hauteur Y de la note
 			int hauteur = no.note + no.octave;
@@ -827,7 +896,7 @@
 		}
 		
 		// affiche le curseur
-		g.drawRect(2*(interligne + (curNoteIdx - deb) * interligne)-2, 10, interligne+2, getHeight()-10);
+		g.drawRect(marge + 2*(interligne + (curNoteIdx - deb) * interligne)-2, 10, interligne+2, getHeight()-10);
 	}
 
 
